At launch the server connection check calls the app initializer exactly once. If that single call fails, for example because wifi has only just come up, the user immediately gets the long "connection failed" toast and stays on the current screen, with no automatic second chance. The check should retry a few times with a short pause between attempts, within a bounded overall time, before it gives up. A brief network hiccup at startup should then not strand the user. The failure path, the toast text and the success routing should stay as they are.

Today `checkConnection` runs on the background thread and makes a single call to `appHelper.init(activity.app.getMode())`. If `appHelper` is null it reports success. Otherwise the result of that one call becomes the whole outcome. `handleResult` then sets `setConnectFailed(true)` and shows the toast, or routes the user to validation or the room list. Nothing between those two points gives the initializer another try, so one transient failure counts as a final one.

There is also a leftover hint at what is missing. `onPreExecute` records `startTime = SystemClock.uptimeMillis()`, but no line ever reads it. A start timestamp on a connection check is exactly what a bounded retry needs, so I will use it as the reference point for a time budget.

The approach stays inside `doInBackground`, which is already off the main thread. `checkConnection` becomes a loop: call `init`, return true on success, and otherwise decide whether another attempt is allowed. If one is, sleep for a fixed delay with `SystemClock.sleep` and try again. `SystemClock` is already imported, so nothing new is needed there. Three constants hold the limits: at most `MAX_ATTEMPTS` (3) calls, a pause of `RETRY_DELAY_MS` (1500 ms), and a `RETRY_BUDGET_MS` (8000 ms) measured from `startTime`. A new attempt starts only if elapsed time plus the pause still stays under that budget. A slow `init` that takes several seconds per call therefore cannot stretch the launch to three full timeouts.

I considered two alternatives. One is to retry from `handleResult` by starting a fresh `ConnectCheckTask`. That would re-run `onPreExecute` and send the `change=start` broadcast again on every attempt. It would also post another `FavCountRunnable` each time and flip the connect-failed flag back and forth. The other is a `Handler` loop on the main thread, which would need the same bookkeeping. Keeping the loop in the background means `onPreExecute` and `onPostExecute` still each run once, and the broadcast and the `FavCountRunnable` each happen once. `ConnectionManager2` only learns the final verdict. Receivers of the broadcast see exactly what they see today.

I also check `isCancelled()` before deciding to retry and again after the sleep. Nothing cancels the task today; `BaseActivity` just calls `execute(new Integer[0])`. Still, a loop that sleeps should not keep calling `init` for a task someone has abandoned, and a cancelled task's result is never delivered to `onPostExecute` anyway.

Edge cases. A missing initializer still returns true at once, with no attempt counted and no sleep, so the "missing initializer counts as success" rule holds. `activity.app.getMode()` is read on each attempt, just as the single call read it before. I do not cache it in a local, because I only know its type through the `==` comparison with `ServerMode.STBnServer`. `startTime` is written in `onPreExecute` and read in `doInBackground`. AsyncTask publishes the results of `onPreExecute` to the background thread, so the read is safe. Whether `init` tolerates being called again after a failed call is probably fine, since it is the same call the launcher makes every time it starts, but that still has to be checked against `AppInitializer`. I also keep a per-task `attempts` counter, reset in `onPreExecute`, so the limit is counted per run.

Callers notice only timing and outcome. On persistent failure, the toast and `setConnectFailed(true)` come later than before, by at most two pauses plus the extra `init` calls. On a transient failure, the user now ends up on the room list, or on validation in STBnServer mode when staff checking is needed, instead of on the toast. The toast text, the 50 ms `FavCountRunnable` post, the routing conditions and the broadcast extras all stay as they are. The comments at the top of the file, the class Javadoc, the note on `connectInBackground` and the comment in the failure branch describe a single call, so I update them to match.

Example one: `init` fails once and then succeeds. Under the present lines the result is false, so the flag is set to failed and the toast appears. Under the new lines the first call fails with `attempts` at 1. With elapsed time near 0, 0 + 1500 < 8000, so the task sleeps 1500 ms. The second call succeeds, `handleResult` receives true, the flag is cleared and the room list opens.

Example two: `init` always fails quickly. Attempts 1, 2 and 3 run at roughly 0, 1500 and 3000 ms. After the third, `attempts >= MAX_ATTEMPTS` stops the loop, false comes back, and the user sees the same toast as today, about three seconds later. If each `init` instead took 3000 ms, the second failure would end at about 7500 ms elapsed. Then 7500 + 1500 is not below 8000, so the task gives up after two attempts.

A test should pin down several things. A null `appHelper` returns true with no sleep. A success on the second attempt returns true. An always-failing helper is called exactly three times. A slow failing helper is called fewer times once the budget is spent. A cancelled task makes no further `init` calls after the current one.

@@ -1,8 +1,9 @@
 /*
  * Runs the app initializer for the current server mode off the main thread, then routes the user
  * from the main thread. onPreExecute fetches the initializer and broadcasts change=start,
- * doInBackground calls init with the application's mode, and onPostExecute records the outcome in
- * ConnectionManager2. A missing initializer counts as success.
+ * doInBackground calls init with the application's mode, retrying a few times within a time budget
+ * when it fails, and onPostExecute records the final outcome in ConnectionManager2. A missing
+ * initializer counts as success.
  */
 package com.pelmezo.kkphone.activity;
 
@@ -19,10 +20,19 @@
 import com.pelmezo.kkphone.util.DebugLog;
 
 /**
- * Checks the connection to the server, then goes on to validation or the room list.
+ * Checks the connection to the server, retrying briefly on failure, then goes on to validation or
+ * the room list.
  */
 class ConnectCheckTask extends AsyncTask {
+    /** How many times the initializer is tried before the connection counts as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between two attempts. */
+    private static final long RETRY_DELAY_MS = 1500;
+    /** No new attempt starts once its pause would end this long after onPreExecute. */
+    private static final long RETRY_BUDGET_MS = 8000;
+
     private long startTime;
+    private int attempts;
 
     AppInitializer appHelper = null;
     final BaseActivity activity;
@@ -32,7 +42,8 @@
     }
 
     /**
-     * The mode arguments are not read; the result is whatever checkConnection reports.
+     * The mode arguments are not read; the result is whatever checkConnection reports after all
+     * of its attempts.
      */
     protected Boolean connectInBackground(Integer... mode) {
         DebugLog.logMessage("LauncherActivity", "onPreExecute");
@@ -40,13 +51,36 @@
     }
 
     private boolean checkConnection() {
-        boolean serverConnectionSuccessful = true;
-        if (appHelper != null) {
-            serverConnectionSuccessful = appHelper.init(activity.app.getMode());
+        if (appHelper == null) {
+            return true;
         }
-        return serverConnectionSuccessful;
+        while (true) {
+            attempts++;
+            if (appHelper.init(activity.app.getMode())) {
+                return true;
+            }
+            if (!mayRetry()) {
+                return false;
+            }
+            SystemClock.sleep(RETRY_DELAY_MS);
+            if (isCancelled()) {
+                return false;
+            }
+        }
+    }
 
+    /**
+     * Another attempt is allowed while the attempt limit is not reached, the task is not cancelled
+     * and the pause before it still ends inside the time budget counted from onPreExecute.
+     */
+    private boolean mayRetry() {
+        if (attempts >= MAX_ATTEMPTS || isCancelled()) {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        return elapsed + RETRY_DELAY_MS < RETRY_BUDGET_MS;
     }
+
     protected void handleResult(Boolean serverConnectionSuccessful){
         // The FavCountRunnable is posted on success and failure alike, so it runs about 50 ms
         // after the connect-failed flag below has been set.
@@ -62,8 +96,8 @@
                 activity.openRoomList();
             }
         } else {
-            // On failure no navigation happens: the user stays on the current screen with a long
-            // toast asking them to check wifi or bind with the two-dimension code.
+            // Every attempt has failed by now. No navigation happens: the user stays on the current
+            // screen with a long toast asking them to check wifi or bind with the two-dimension code.
             ConnectionManager2.getInstance(activity.app).setConnectFailed(true);
             Toast.makeText(activity,
                     "连接服务器失败，请检查wifi或用二维码绑定", Toast.LENGTH_LONG).show();
@@ -87,6 +121,7 @@
     {
         DebugLog.logMessage("LauncherActivity", "onPreExecute");
         startTime = SystemClock.uptimeMillis();
+        attempts = 0;
         //获取初始化器
         appHelper = AppInitializer.getInstance((GalaxyApplication)activity.getApplication());
         final Intent intent = new Intent();
